Building a request for a chat message page, a challenge history page, a subsegment search, the icons, a user's profile or a category's pending questions does more work than its simple address needs. Each time, the address template is parsed from scratch by general-purpose formatting machinery, only to drop in a token or an id. These requests are made again and again while someone browses, probably on the UI thread, so the garbage and time add up on slower devices. Make building them cheaper. Every address must come out exactly as today, whatever the template or the device language.

Six requests in this class get their address by calling String.format on a template from ApiUrls: subsegments, icons, user profile, pending questions, challenge history and chat messages. Each passes one or two arguments, always a token, an int or a long. The rest of each constructor is a few assignments and at most a couple of putParam calls, so the formatting is probably the most expensive thing these constructors do themselves.

The cost comes from how general String.format is. Every call creates a Formatter, reads the template for flags, widths, precisions and argument indexes, builds objects for the pieces it finds and only then writes the text. All of that is thrown away once the string exists. For an address that needs a token or an id put in place, nearly none of that generality is used, yet it is paid again for every request.

These six are worth the attention because they repeat. The chat activity asks for messages by room, page and element count, and the challenges fragment asks by offset and limit, so both are paged. The chat fragment sends trimmed search text with a segment id to the subsegment request, which probably happens several times in one search. Profiles, icons and pending questions are probably fetched again as the user moves between screens. I keep to these six and leave alone requests that belong to a single submission or a start of the app, where a saving would hardly matter.

The most direct idea is to replace the templates with concatenation, as in a base address plus an id. That would mean knowing the exact text of each template and moving its shape into this class, while the templates live in ApiUrls and should stay the one place that decides what an address looks like. So the templates remain the input, and only the way they are filled changes.

Another idea is to remember parsed templates in a map. That adds shared state, and with it questions about threads and lifetime, to avoid a scan of a short string that is cheap anyway. Looking for the percent sign with indexOf and copying the stretches between into a StringBuilder needs no state at all, so I prefer a small private helper that does this each time.

The helper has to be a strict stand-in for String.format, and I get that by keeping it modest. It fills in a percent sign directly followed by s or d. Anything else, such as an explicit argument index, a width, a doubled percent sign or a percent sign at the very end, makes it drop what it has and return String.format on the whole template. Since I rely on ApiUrls without fixing what its templates may contain, this matters: an unusual template loses the saving but never gets a different address or a different exception.

Take a history template of the form "%s/challenges" with the token "abc". Today String.format parses it and returns "abc/challenges". With the helper, the first percent sign is at index 0, the token is a String, so "abc" is appended, copying resumes at index 2, no further percent sign is found and the remaining "/challenges" is appended. The result is the same string, made with one builder and no Formatter.

With two arguments the arguments are taken in order. For a profile template like "%s/users/%d" with token "abc" and user 7, both ways give "abc/users/7". If such a template instead used "%2$d", the character after the percent sign would be a 2, so the helper would go straight to String.format and the argument index would be honoured as it is now.

The delicate point is %d. String.format writes its digits in the default locale, so on a device whose zero digit is not '0' the id comes out in other digits today. Whether a server likes that is a separate matter; I am not going to alter it while speeding things up. The helper therefore fills in a number under %d itself only when the locale uses the ordinary digits, and otherwise hands over. A number under %s is different: there String.format uses the plain toString text, which is just what StringBuilder appends.

Finding out the zero digit through DecimalFormatSymbols is not free, so I ask for it only when a %d is actually met, and skip it when the default locale is Locale.US, where the digits are known. One small reservation is that String.format follows the locale set for formatting, whereas Locale.getDefault() without an argument gives the general one. Locale.setDefault with just a locale sets both, so they part only if some code or a start-up property sets the formatting one separately, which is improbable here but can be checked quickly.

Negative numbers under %d also go to String.format. Ids should not be negative, and the sign is the one other part of a number that a locale-aware formatter might treat in its own way, so I would sooner give up the saving there than argue about it. A null token takes the same route: it is neither a String nor a whole number, so String.format still writes "null" for it, as it does at present. A template that wants more arguments than it gets still fails with the formatter's own exception.

For the builder's starting size I take the template length plus 20 characters per argument. Twenty is the length of the longest long, including its sign, so an id never makes the builder grow, and a longer token costs two enlargements at worst. The varargs array and the boxing of the numbers stay as they are with String.format; separate overloads for each argument shape would avoid them, but they would multiply the code for very little.

Nothing changes for callers. The constructors keep their signatures, and tag, method and parameters are set around the address just as before. The only additions outside the helper code are the two imports it needs, DecimalFormatSymbols and Locale.

A test should hold the built address against String.format for the same template and arguments in each of the six requests, with ids such as 0, 7 and Long.MAX_VALUE. It should repeat that with the default locale set to one whose zero digit is not '0', restoring the old locale afterwards, and include a negative id and a null token. That pins down equality, which is what matters to the server; the gain in time is better looked at with a profiler or a benchmark than asserted in a unit test.

@@ -7,8 +7,10 @@
 import app.network.UpdateUrls;
 import app.sync.FieldKey;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -71,7 +73,7 @@
             case 13:
                 tag = "SUBSEGMENTS_INFO";
                 method = "GET";
-                url = String.format(ApiUrls.subsegmentsUrl, segment);
+                url = fillUrl(ApiUrls.subsegmentsUrl, segment);
                 putParam("name", value);
                 break;
             case 10:
@@ -91,13 +93,13 @@
             case 11:
                 tag = "ICONS";
                 method = "GET";
-                url = String.format(ApiUrls.iconsUrl, token);
+                url = fillUrl(ApiUrls.iconsUrl, token);
                 putParam("version", Long.toString(value));
                 break;
             case 16:
                 tag = "PROFILE_USER_MAIN_DATA";
                 method = "GET";
-                url = String.format(ApiUrls.userProfileUrl, token, value);
+                url = fillUrl(ApiUrls.userProfileUrl, token, value);
                 break;
         }
     }
@@ -106,14 +108,14 @@
     public CommentRequest(long categoryId, String token, int unused) {
         tag = "PENDING_QUESTIONS";
         method = "GET";
-        url = String.format(ApiUrls.pendingQuestionsUrl, token, categoryId);
+        url = fillUrl(ApiUrls.pendingQuestionsUrl, token, categoryId);
     }
 
     /** A page of the challenge history. */
     public CommentRequest(int offset, int limit, String token) {
         tag = "CHALLENGES_HISTORY";
         method = "GET";
-        url = String.format(ApiUrls.challengesHistoryUrl, token);
+        url = fillUrl(ApiUrls.challengesHistoryUrl, token);
         putParam("offset", Integer.toString(offset));
         putParam("limit", Integer.toString(limit));
     }
@@ -122,7 +124,7 @@
     public CommentRequest(long roomId, long page, long elems) {
         tag = "GET_MESSAGES";
         method = "GET";
-        url = String.format(ApiUrls.chatMessagesUrl, roomId);
+        url = fillUrl(ApiUrls.chatMessagesUrl, roomId);
         putParam("page", Long.toString(page));
         putParam("elems", Long.toString(elems));
     }
@@ -180,4 +182,61 @@
         putBody(isPublic, "is_public");
         putBody(isAnonymous, "is_anonymous");
     }
+
+    /** Room kept for each argument of a url: the length of the longest long, sign included. */
+    private static final int ARGUMENT_ROOM = 20;
+
+    /**
+     * Fills the arguments into a url template, with the same result as String.format(template,
+     * args). Meant for the requests made again and again while the user browses: plain %s and %d
+     * are filled in directly, without a Formatter. As soon as one of them is not plain, the whole
+     * template is left to String.format.
+     */
+    private static String fillUrl(String template, Object... args) {
+        int mark = template.indexOf('%');
+        if (mark < 0) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder(template.length() + ARGUMENT_ROOM * args.length);
+        int copied = 0;
+        int used = 0;
+        while (mark >= 0) {
+            if (used == args.length || !isPlain(template, mark, args[used])) {
+                return String.format(template, args);
+            }
+            filled.append(template, copied, mark).append(args[used]);
+            used++;
+            copied = mark + 2;
+            mark = template.indexOf('%', copied);
+        }
+        return filled.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Whether the specifier at mark is a bare %s or %d for which String.format writes just the
+     * toString text of arg.
+     */
+    private static boolean isPlain(String template, int mark, Object arg) {
+        if (mark + 1 == template.length()) {
+            return false;
+        }
+        boolean wholeNumber = arg instanceof Long || arg instanceof Integer;
+        switch (template.charAt(mark + 1)) {
+            case 's':
+                return wholeNumber || arg instanceof String;
+            case 'd':
+                // The formatter writes %d in the digits of the default locale.
+                return wholeNumber && ((Number) arg).longValue() >= 0 && hasLatinDigits();
+            default:
+                // Flags, widths, argument indexes, %% and other conversions.
+                return false;
+        }
+    }
+
+    /** Whether numbers are written with the digits 0 to 9 in the default locale. */
+    private static boolean hasLatinDigits() {
+        // The symbols are costly to get, and known for Locale.US.
+        return Locale.US.equals(Locale.getDefault())
+                || DecimalFormatSymbols.getInstance().getZeroDigit() == '0';
+    }
 }
